When the product converter drops data, it does so silently, which makes bad API responses hard to diagnose. Images whose URL lacks the large-image marker vanish. A video with no large image to borrow a picture from is quietly left out of the gallery. A default variation that matches no variant falls back to the product price without any trace. Worst, when a detail response with no usable image is converted without a known product, the call fails with a bare index error that names no product. Each of these cases should leave a log record saying which product or variant was affected. Results and exceptions must stay exactly as they are today.

The converter has three places where it quietly decides what to keep. In getImageModels the loop keeps an image only when its URL contains IMAGE_LARGE_PREFIX, and ignores every other image. The video check after the loop needs at least one kept image, so a media response that has videos but no large image gets no video entry at all. In convertProductDetails, when productModel is null, the price loop replaces the product-level price only if a variant's id equals defaultVariation. If none matches, the product price stays, and nothing records that the default pointed nowhere.

The sharpest gap is the line that builds the ProductModel with imageModels.get(0). When the filter has kept nothing, that call throws IndexOutOfBoundsException. The message says only "Index: 0, Size: 0" and does not identify the product. ProductRepository hands the result of convertProductDetails straight back, so that exception is all anyone gets.

I want diagnostics here and no change in behaviour. I will add a java.util.logging Logger as a private constant and import Level and Logger. I choose it over android.util.Log for two reasons. It is plain standard library, and it does not throw in JVM unit tests that run without a mocked Android framework, which plain JUnit tests of this converter probably are. On a device, java.util.logging output is routed to logcat anyway.

getImageModels has no idea which product or variant it is filtering, so I give it a second private parameter, a short label. Its two callers pass "product " plus the detail response id and "variant " plus the variant id. I build the label by concatenation so that it works whatever type getId returns. The loop counts the images it skips. When any were skipped and FINE is loggable, it logs how many were kept and skipped. The isLoggable guard matters because the method runs for every variant, so skipped thumbnails are routine and should cost nothing when FINE is off. When videos exist but no image was kept, an else branch logs a warning that the video gets no gallery entry. When more than one video exists, a FINE record notes that only the first gets an entry. The condition that adds the video entry keeps its exact wording, so the returned list is the same as before.

In convertProductDetails, a boolean is set when the price loop finds the default variation. If it stays false, a warning names the product id, the default variation and the number of variants. Right before the ProductModel is built, an empty imageModels logs a SEVERE record that names the product and says no URL contains the prefix. Then get(0) still throws the same IndexOutOfBoundsException. I deliberately keep the exception type: callers upstream may depend on it, and replacing it is not part of this task. All messages are plain string concatenation rather than MessageFormat patterns. That keeps the numbers free of locale grouping and avoids quote escaping in the text.

Consider a media response with URLs "x/large_img_1.jpg" and "x/thumb_1.jpg" plus one video, for product 42. Today the result is a list of the large image followed by a video entry built from it, and nothing is logged. With the change the list is identical, and at FINE level a record reads "product 42: kept 1 images, skipped 1 without "large_img" in the URL". Now take the same product with only the thumbnail, one video and a null productModel. Today the call throws an IndexOutOfBoundsException with no product named. After the change, the same exception follows a warning that the video has no large image for its picture and a SEVERE record naming product 42.

The edge cases behave as follows. A product with no variants always misses the default, so it logs the warning, which is accurate. When productModel is non-null, the price loop and the get(0) do not run, so neither message appears. The video warning from getImageModels still can appear, and that is correct, because the video really is missing from the gallery. The existing comments stay true: the last matching variant still wins, and only the first video gets an entry.

A test should pin down that both returned lists and the thrown exception are unchanged for these inputs. With a Handler attached to the logger, it should also check that the SEVERE record names the product id, that a missing default variation yields exactly one warning, and that a response whose images all match the prefix logs nothing about skipped images.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.cysator.answer.common.api.model.categories.CategoryChild;
 import pl.cysator.answer.common.api.model.responses.AttributeListResponse;
@@ -45,6 +47,8 @@
      */
     public static final String IMAGE_LARGE_PREFIX = "large_img";
 
+    private static final Logger LOGGER = Logger.getLogger(ProductConverter.class.getName());
+
     /**
      * The result carries the response's total count, page number and page count unchanged; only
      * the products are rebuilt.
@@ -135,7 +139,7 @@
     public static ProductDetailModel convertProductDetails(final ProductDetailResponse productDetailResponse,
                                                            final ProductModel productModel) {
         final MediaResponse mediaResponse = productDetailResponse.getMediaResponse();
-        final List<ImageModel> imageModels = getImageModels(mediaResponse);
+        final List<ImageModel> imageModels = getImageModels(mediaResponse, "product " + productDetailResponse.getId());
         ProductModel updatedProductModel = productModel;
         int defaultVariation = updatedProductModel != null ? updatedProductModel.getDefaultVariantId() : productDetailResponse.getDefaultVariationId();
         if (updatedProductModel == null) {
@@ -143,10 +147,21 @@
             // variant's id equals the default variation; if several match, the last one wins, and
             // if none match, the product price stays.
             Price price = new Price(productDetailResponse.getPriceRegular(), productDetailResponse.getPriceSale(), productDetailResponse.isOnSale());
+            boolean defaultVariantFound = false;
             for (final ProductVariantResponse productVariantResponse : productDetailResponse.getProductVariantResponseList()) {
                 if (productVariantResponse.getId() == defaultVariation) {
                     price = new Price(productVariantResponse.getPriceRegular(), productVariantResponse.getPriceSale(), productVariantResponse.isSale());
+                    defaultVariantFound = true;
                 }
+            }
+            if (!defaultVariantFound) {
+                LOGGER.warning("product " + productDetailResponse.getId() + ": default variation " + defaultVariation
+                        + " not found among " + productDetailResponse.getProductVariantResponseList().size()
+                        + " variants, using product-level price");
+            }
+            if (imageModels.isEmpty()) {
+                LOGGER.severe("product " + productDetailResponse.getId() + ": no image URL contains \"" + IMAGE_LARGE_PREFIX
+                        + "\", cannot pick an image for the product model");
             }
             ProductInfo productInfo = new ProductInfo(productDetailResponse.getId(), productDetailResponse.getName(), price);
             updatedProductModel = new ProductModel(productInfo, productDetailResponse.getDescriptionShort(),
@@ -230,7 +245,8 @@
                 = new SizeAttribute(size.getValue(), size.getName());
         // Each variant's images go through the same large-image filter and video entry as the
         // product's.
-        final List<ImageModel> imageModels = getImageModels(productVariantResponse.getMediaResponse());
+        final List<ImageModel> imageModels = getImageModels(productVariantResponse.getMediaResponse(),
+                "variant " + productVariantResponse.getId());
         return new ProductVariant(productInfo, productVariantResponse.getStock(), productVariantResponse.getUrl(), colorAttribute, sizeAttribute, imageModels);
     }
 
@@ -239,17 +255,30 @@
     }
 
     @NonNull
-    private static List<ImageModel> getImageModels(final MediaResponse mediaResponse) {
+    private static List<ImageModel> getImageModels(final MediaResponse mediaResponse, final String owner) {
         final List<ImageModel> imageModels = new ArrayList<>();
+        int skippedImages = 0;
         for (final PrimaryImageResponse primaryImageResponse : mediaResponse.getImageResponseList()) {
             if (primaryImageResponse.getUrl().contains(IMAGE_LARGE_PREFIX)) {
                 imageModels.add(createImageModel(primaryImageResponse));
-            }
+            } else {
+                skippedImages++;
+            }
+        }
+        if (skippedImages > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(owner + ": kept " + imageModels.size() + " images, skipped " + skippedImages
+                    + " without \"" + IMAGE_LARGE_PREFIX + "\" in the URL");
+        }
+        final int videosCount = mediaResponse.getVideosResponseList().size();
+        if (videosCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(owner + ": " + videosCount + " videos, only the first gets a gallery entry");
         }
         // The video entry needs at least one kept image for its picture, so a video with no large
         // image adds nothing; only the first video gets an entry, placed after all images.
         if (!mediaResponse.getVideosResponseList().isEmpty() && !imageModels.isEmpty()) {
             imageModels.add(createVideoImageModelWithDefaultPicture(mediaResponse.getVideosResponseList().get(0), imageModels));
+        } else if (!mediaResponse.getVideosResponseList().isEmpty()) {
+            LOGGER.warning(owner + ": video present but no large image to use as its picture, gallery entry skipped");
         }
         return imageModels;
     }
